The operation table behind the pool's JMX bean is checked only by the header comment. If an entry names a parameter type that cannot be loaded, or two entries advertise the same method name with the same parameter types, nothing complains when the table loads. The fault shows up only when a JMX client calls the operation, and then as an unclear failure. Such table mistakes should fail as soon as the enum loads, with a message naming the entry and the problem.

Each constant of JmxPoolOperations carries a method name, a parameter array and an impact. According to the header comment, ObjectPoolMBean.invoke loads every signature class name and then looks up the public method with that name. The constructor only stores its arguments, and nothing compares entries with each other. A typo in a type name, such as "java.lang.Strng", still produces a valid MBeanParameterInfo, because that class does not resolve type names. The bean then advertises the broken operation, and the mistake surfaces only when a client invokes it. The class-loading failure is then probably wrapped in a reflection or MBean exception that does not name the enum entry. Overloading carries a second risk. CLEAR and CLEAR_POOL deliberately share "clear", and the comment on CLEAR_POOL says only the four-parameter signature keeps them apart. If someone later gives a new entry the same name and the same parameter list as an existing one, invoke has no way to pick between them. Nothing catches that either.

I want both problems reported while the enum initialises, because that is the only point where the whole table exists and the entry at fault can be named. I considered putting the checks in getOperationInfos or in invoke on the bean. That would repeat the work on every call, and it would still report the problem far from the table that caused it. The enum owns the data, so the enum should refuse bad data.

The per-entry check belongs in a private static method that the constructor calls first. An enum constructor may not read the enum's static fields, but it may call a static method that uses only its arguments. The method rejects an empty or null method name. It also tries Class.forName on each parameter type and, on ClassNotFoundException, throws an IllegalArgumentException that carries the cause and gives the operation name, the parameter index, the parameter name and the bad type. I leave impact alone because the MBeanOperationInfo constructor probably validates it already. I leave the return type alone because "void" cannot be loaded with Class.forName.

The duplicate check has to look at all constants together, so it goes in a static block after the fields. By then values() is complete. The block builds a signature of the form name, then the comma-joined parameter types in parentheses. It stores each entry in a HashMap and throws IllegalStateException naming both constants as soon as put returns an earlier one. That needs imports for HashMap and Map.

Two examples show the difference. Today CLEAR gives "clear()" and CLEAR_POOL gives "clear(java.lang.String,java.lang.String,java.lang.String,java.lang.Integer)". Those signatures differ, every parameter type loads, and the enum initialises as before. getOperationInfos therefore sees the same constants and values as now. If the type parameter of getUserKeyParams were mistyped as "java.lang.Intger", the code today would load and advertise it without complaint. With the checks, the first access to the enum fails with an ExceptionInInitializerError whose cause reads "JMX pool operation 'getSessionsForUser' parameter 3 ('type') has unknown type java.lang.Intger". GET_SESSIONS_FOR_USER is the first entry built with those parameters, so it is the one named.

A test should confirm that all current constants load. It should also confirm that the signature of each constant is unique and matches a public method on the bean's target. That last part is the contract the header describes, and this check does not cover it, because the method lookup belongs to the bean.

@@ -5,6 +5,9 @@
  * types must therefore match a real method.
  */
 package com.sydador.connector.pool.jmx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -28,6 +31,29 @@
 	protected int impact;
 	
 	/**
+	 * Rejects two entries with the same name and parameter types, since invoke could not tell
+	 * them apart.
+	 */
+	static
+	{
+		Map<String, JmxPoolOperations> signatures = new HashMap<String, JmxPoolOperations>();
+		for (JmxPoolOperations op : values())
+		{
+			StringBuilder signature = new StringBuilder(op.name).append('(');
+			for (int i = 0; i < op.parameters.length; i++)
+			{
+				if (i > 0)
+					signature.append(',');
+				signature.append(op.parameters[i].getType());
+			}
+			signature.append(')');
+			JmxPoolOperations previous = signatures.put(signature.toString(), op);
+			if (previous != null)
+				throw new IllegalStateException("JMX pool operations " + previous + " and " + op + " both advertise " + signature + ", so invoke cannot tell them apart");
+		}
+	}
+	
+	/**
 	 * The order name, password, system, type matches the argument order of clear and
 	 * getSessionsForUser, which build a UsernamePasswordKey from them.
 	 */
@@ -41,8 +67,31 @@
 		return new MBeanParameterInfo[] { name, password, system, type };
 	}
 	
+	/**
+	 * Fails when the enum loads, rather than on the first client call, if an entry has no
+	 * method name or names a parameter type that invoke could not load.
+	 */
+	private static void checkOperation(final String name, final MBeanParameterInfo[] parameters)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("JMX pool operation has no method name");
+		for (int i = 0; i < parameters.length; i++)
+		{
+			String type = parameters[i].getType();
+			try
+			{
+				Class.forName(type);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new IllegalArgumentException("JMX pool operation '" + name + "' parameter " + i + " ('" + parameters[i].getName() + "') has unknown type " + type, e);
+			}
+		}
+	}
+	
 	JmxPoolOperations(final String name, final String description, final MBeanParameterInfo[] parameters, final String returnType, final int impact)
 	{
+		checkOperation(name, parameters);
 		this.name = name;
 		this.description = description;
 		this.parameters = parameters;
